Pulling up at the bottom of the order list always asks the server for another page, even after a reply has already come back shorter than a full page. That wastes requests and keeps bumping the page number. The list should instead say there are no more orders.

The footer branch of the pull listener does page++ and addMoreData() on every pull. Nothing checks whether the previous reply already reached the end. The handler learns the row count of each reply: case 100 gets the full list in msg.obj and case 200 gets the appended rows. The only trace of an end-of-list check is an empty if comparing orderListEntity.size() with page * 10, and it does nothing. So after the last page, every further pull sends another MyOrderListBiz request with a larger page number.

I will keep a single flag, hasMore, starting at true. It is set from the reply size compared with pageSize, the number the request actually asks for. I use pageSize rather than the page * 10 expression, because 10 has no tie to the request. Case 100 probably serves the page-1 reloads from setData, Refresh and header pulls, so setting the flag after its three branches re-arms it on every full reload. Case 200 sets it from moreList. Both checks are null-safe. msg.obj in case 200 is passed straight to addMoreData today, so I do not assume it is non-null.

When the flag is false, the footer branch shows a ToastShow with a fixed text and leaves page as it is. It then closes the indicator through FinishRefresh, the same way the polling threads do, so the pull animation does not stay open. The header branch is untouched, and a header pull still reloads from page 1. Case 10 does not touch the flag. A failed footer page keeps hasMore true, and since page is decremented there, the next pull retries the same page.

With pageSize 15: the first reply has 15 rows, so hasMore stays true. A footer pull for page 2 returns 7 rows, so hasMore becomes false. Today a third pull raises page to 3 and sends another request. With the change, that pull shows the toast and page stays at 2. If the first reply already has only 9 rows, the very first footer pull shows the toast. A test should cover that sequence and check that a header pull after it makes footer pulls request again.

@@ -73,6 +73,11 @@
 	 * visibility always loads.
 	 */
 	private boolean isFist = true;
+	/**
+	 * False once a reply brings fewer rows than pageSize; a footer pull then reports the end of
+	 * the list instead of asking for another page. Every full reload sets it again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Runs on the main thread and dispatches on msg.what; list replies carry the rows in msg.obj,
@@ -123,6 +128,9 @@
 					OrderListGridView.setAdapter(orderListAdapter);
 				}
 
+				// A short first page means there is nothing left to load with a footer pull.
+				hasMore = orderListEntity != null && orderListEntity.size() >= pageSize;
+
 				rl_not_data.setVisibility(View.GONE);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
 				pullToRefreshListView.onRefreshComplete();
@@ -131,6 +139,7 @@
 				if (orderListAdapter != null)
 				{
 					ArrayList<OrderEntity> moreList = (ArrayList<OrderEntity>) msg.obj;
+					hasMore = moreList != null && moreList.size() >= pageSize;
 					// Appends the next page to the current adapter; when no adapter exists yet the
 					// extra rows are dropped.
 					orderListAdapter.addMoreData(moreList);
@@ -314,7 +323,13 @@
 			{
 				// A footer pull asks for the next page through addMoreData; a header pull, below,
 				// restarts from page 1.
-				if (refreshView.isFooterShown())
+				if (refreshView.isFooterShown() && !hasMore)
+				{
+					// The last reply held fewer rows than pageSize, so there is no next page to ask for.
+					new ToastShow(getActivity(), "没有更多订单了");
+					new FinishRefresh().execute();
+				}
+				else if (refreshView.isFooterShown())
 				{
 					page++;
 					addMoreData();
